When the audio request dialog layout is missing required views, inflation fails on the first one it cannot find. Someone fixing the layout only learns about the next gap on the next run. Worse, when the caller asks to attach, the inflated view is added to the parent before any check, so a failed inflation leaves a broken view behind in the parent. A wrong top-level element only shows up as a bare cast failure.

I want the failure to name every missing required view at once and to describe a wrong root element clearly. The parent must be left untouched unless a complete binding comes back.

Right now `invoke` inflates `dialog_audio_request` without attaching. Then, if `attachToRoot` is true, it immediately calls `parent.addView(root)`. Only after that does it look up the five required children in a nested chain of null checks. `missingId` is updated before each lookup, and the chain stops at the first null. The throw at the bottom reports only that one ID through `getResourceName`. If all five are found, the root is cast to `LinearLayoutCompat` and the binding is built.

That ordering causes two problems. First, the report is partial by construction: if both `editTextContent` and `textViewTimer` are absent, the exception reads "Missing required view with ID: " followed by the resource name of `editTextContent`, and `textViewTimer` is never even looked up. Second, the attach runs before validation. With `attachToRoot` true and a view missing, the root is already a child of `parent` when the `NullPointerException` escapes, so the caller's container ends up holding a half-usable view that no binding refers to. The cast at the end has the same problem: a mismatched top element gives a `ClassCastException` with no mention of the layout or the actual type, and it also happens after the attach.

My plan is to flatten the chain. I perform all five lookups unconditionally, then collect the resource names of the ones that came back null. A small private static helper, `addIfMissing`, records a name only when its lookup returned null. That keeps the five checks to one line each instead of repeating the `getResourceName` call. The names are collected into a list in lookup order: buttonConfirm, buttonRetry, editTextContent, progressBar, textViewTimer. That is the same order the chain checks them in today. If the list is non-empty, one `NullPointerException` is thrown.

I considered keeping the nested structure and just continuing after a miss, but that needs either a flag per level or duplicated branches. Five independent lookups read far more simply. Looking up views that turn out to be irrelevant costs nothing meaningful, since inflation has already happened. I also considered appending every name to a single `StringBuilder`. A list lets me choose the wording by count, and `TextUtils.join` from the platform joins it without depending on the newer `String.join`.

For the message, I keep the exact text "Missing required view with ID: " when exactly one view is missing. Anything that matches on that text keeps working, and the common case reads as before. With two or more, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". The exception type stays `NullPointerException`, so nothing catching it changes behaviour. With the example above, the new message names the `editTextContent` resource and then the `textViewTimer` resource, instead of only the first.

The root type gets an explicit `instanceof LinearLayoutCompat` check. I keep `ClassCastException` as the type, since that is what a mismatch throws today. But the message now says that the root of `dialog_audio_request` must be a `LinearLayoutCompat` and gives the actual class name. The check runs after the missing-view report. A layout with both problems therefore still reports the missing children first, which matches the current order, where the cast is only reached once all five are present. The existing comment about the cast throwing becomes inaccurate, so I replace it.

The attach moves to the very end. The binding is constructed into a local first, then `parent.addView(root)` runs only if `attachToRoot` is true, and then the binding is returned. Any failure leaves `parent` exactly as it was. On success the observable result is identical to today: same binding fields in the same constructor order, and the root is attached when requested. The comment above the inflate call currently says attaching is done "separately below", so I reword it to say the attach happens at the end, only after the binding is built. If a caller passes true with a null `parent`, `addView` still dereferences null as it does now. The only difference is that it now happens after validation, which I leave alone because it is not part of this task. The fragment goes through `INSTANCE` via its superclass constructor, so its path is unaffected apart from richer error messages.

The change needs imports for `TextUtils`, `List` and `ArrayList`. A per-view type mismatch still surfaces as the cast on the lookup line, exactly as today. I am only improving nullness reporting and the root check.

A test should pin down several things. A layout lacking one required view must give the singular message naming that view. A layout lacking two must list both in lookup order under the plural prefix. With `attachToRoot` true and a missing view, the parent's child count must be unchanged after the exception. A complete layout with `attachToRoot` true must end with the root as the parent's child and return a binding whose root is that view.

@@ -6,6 +6,7 @@
  */
 package app.speech2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AudioRequestBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final AudioRequestBindingInflater INSTANCE = new AudioRequestBindingInflater();
 
@@ -38,6 +42,13 @@
         super(3, DialogAudioRequestBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lio/syvitra/secretarychat/databinding/DialogAudioRequestBinding;", 0);
     }
 
+    // Records the resource name of id when the lookup for it found nothing.
+    private static void addIfMissing(List<String> missingNames, View root, View found, int id) {
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -45,38 +56,37 @@
         boolean attachToRoot = ((Boolean) attachArg).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflation never attaches here, so root is always the layout's own root view and not the
-        // parent; attaching is done separately below, and only when the caller asked for it.
+        // parent; attaching is done at the end, only once the binding has been built and only when
+        // the caller asked for it, so a layout that fails the checks below never reaches the parent.
         View root = layoutInflater.inflate(R.layout.dialog_audio_request, parent, false);
+        // Every required view is looked up before anything is reported, so one exception names
+        // all of the IDs that are missing instead of only the first.
+        CircleImageView circleImageView = (CircleImageView) ViewBindings.findChildViewById(root, R.id.buttonConfirm);
+        CircleImageView circleImageView2 = (CircleImageView) ViewBindings.findChildViewById(root, R.id.buttonRetry);
+        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(root, R.id.editTextContent);
+        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(root, R.id.progressBar);
+        TickerView tickerView = (TickerView) ViewBindings.findChildViewById(root, R.id.textViewTimer);
+        List<String> missingNames = new ArrayList<>();
+        addIfMissing(missingNames, root, circleImageView, R.id.buttonConfirm);
+        addIfMissing(missingNames, root, circleImageView2, R.id.buttonRetry);
+        addIfMissing(missingNames, root, appCompatEditText, R.id.editTextContent);
+        addIfMissing(missingNames, root, linearProgressIndicator, R.id.progressBar);
+        addIfMissing(missingNames, root, tickerView, R.id.textViewTimer);
+        if (!missingNames.isEmpty()) {
+            // A single missing view keeps the single-view wording; several are listed in lookup
+            // order, with getResourceName having turned each numeric ID into its readable name.
+            String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
+        // The binding's root is a LinearLayoutCompat; a layout with a different top element is
+        // reported by its actual class instead of failing on a bare cast.
+        if (!(root instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root of dialog_audio_request must be a LinearLayoutCompat but is ".concat(root.getClass().getName()));
+        }
+        DialogAudioRequestBinding binding = new DialogAudioRequestBinding((LinearLayoutCompat) root, circleImageView, circleImageView2, appCompatEditText, linearProgressIndicator, tickerView);
         if (attachToRoot) {
             parent.addView(root);
         }
-        // missingId always holds the ID being looked up, so the exception names the first missing view.
-        // Lookups stop at that view.
-        int missingId = R.id.buttonConfirm;
-        CircleImageView circleImageView = (CircleImageView) ViewBindings.findChildViewById(root, R.id.buttonConfirm);
-        if (circleImageView != null) {
-            missingId = R.id.buttonRetry;
-            CircleImageView circleImageView2 = (CircleImageView) ViewBindings.findChildViewById(root, R.id.buttonRetry);
-            if (circleImageView2 != null) {
-                missingId = R.id.editTextContent;
-                AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(root, R.id.editTextContent);
-                if (appCompatEditText != null) {
-                    missingId = R.id.progressBar;
-                    LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(root, R.id.progressBar);
-                    if (linearProgressIndicator != null) {
-                        missingId = R.id.textViewTimer;
-                        TickerView tickerView = (TickerView) ViewBindings.findChildViewById(root, R.id.textViewTimer);
-                        if (tickerView != null) {
-                            // The root is cast to LinearLayoutCompat, so the layout's top element
-                            // must be of that type or this line throws ClassCastException.
-                            return new DialogAudioRequestBinding((LinearLayoutCompat) root, circleImageView, circleImageView2, appCompatEditText, linearProgressIndicator, tickerView);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached as soon as any lookup returns null; getResourceName turns the numeric ID into
-        // its readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return binding;
     }
 }
